The previous/next sentence buttons on the lesson screen misbehave whenever playback is not inside a sentence. In a pause between two sentences, "next" jumps to sentence 1 and "previous" to sentence 0, however far into the lesson the listener is. Before the first sentence starts, "next" skips the first sentence. After the last one it jumps back to the start. Before the audio is ready, every press of "next" lands on sentence 1. The buttons should always step from where the listener actually is. That means the upcoming sentence for "next", the one just heard for "previous", and the highlighted sentence while the audio is still loading.

Both buttons are built on `currentSentence()`. When the player is prepared, it returns `Math.max(sentenceAt(player.getCurrentPosition()), 0)`. Otherwise it returns 0. `sentenceAt` only reports a sentence whose [start, end) range holds the position, and it gives -1 in every gap. The `Math.max` folds that -1 into 0. The comment above the listeners admits the result: from a gap, "previous" goes to sentence 0 and "next" to sentence 1. Lessons have silence between nearly every pair of sentences, so this is not rare. It is what happens whenever the user presses the button during a pause.

Take a concrete lesson. Sentence 0 runs 2.0–5.0 s, sentence 1 runs 5.5–9.0 s and sentence 2 runs 9.5–12.0 s. At position 0, before sentence 0 begins, "next" goes to 1 today, so the first sentence is skipped. At 9200 ms, in the gap after sentence 1, "next" goes to 1 again and "previous" to 0, a jump backwards. At 13000 ms, after the end, "next" gives min(1, 2) = 1 and "previous" gives 0. Only at positions inside a sentence, for example 6000 ms, is the answer right: previous 0, next 2.

The missing piece is knowing which sentence was reached last when the position is in a gap. I will add `lastStarted(ms)`. It walks `sentences` in play order, stops at the first sentence whose start lies after `ms`, and returns the last index it passed, or -1 before the first sentence. With that, "next" from a gap is `lastStarted + 1`, the sentence coming up. "Previous" from a gap is `lastStarted` itself, the sentence that just finished. Replaying what was just heard is the useful action there, not skipping one further back. Inside a sentence, the answers stay `i - 1` and `i + 1` as today. In the example, 0 ms now gives next 0 and previous 0. 9200 ms gives next 2 and previous 1. 13000 ms gives next 3, which the existing `Math.min` clamps to 2, and previous 2. 6000 ms still gives 0 and 2.

I considered changing `sentenceAt` so that a gap maps to the preceding sentence. The tick depends on `sentenceAt` returning -1 in a gap, so that neither the highlight nor the stored progress moves during silence. `saveProgress` would also start crediting a sentence the moment the gap after it begins. Keeping `sentenceAt` exact and giving the buttons their own lookup leaves the tick untouched.

Times are text parsed by `seconds`, which turns an unparsable value into -1. If `lastStarted` compared that -1 s start against the position, a broken sentence anywhere in the list would always count as already started. So a negative start is skipped instead of counted. Because the walk breaks at the first start beyond the position, a later sentence with a good time can never be counted early either. A valid start of 0 is not negative and is still counted.

The unprepared case has the same flaw. `currentSentence()` returns 0, so "next" always goes to 1 however often it is pressed, even though `onItemClick` already moves the highlight before preparation. I will keep the index last highlighted in a new field, starting at -1. `onItemClick` sets it once a position passes its bounds check, and the tick sets it whenever `sentenceAt` finds a sentence. Before preparation, "next" is that index plus one and "previous" is that index minus one, floored at 0. From a fresh screen the first "next" lands on sentence 0, the second on 1, and so on. The second press now moves instead of repeating the same jump.

`currentSentence()` is private and used only by the two listeners, so I replace it with `previousSentence()` and `nextSentence()`. Each returns the target index. The listeners keep their bounds handling: "previous" is floored at 0 inside `previousSentence`, and "next" is still capped with `Math.min(..., sentences.size() - 1)`. With an empty sentence list, the cap is -1 and `onItemClick` rejects it exactly as before. The comment above the listeners describes the old gap behaviour, so it has to be rewritten to match.

The callers only start this screen through an intent with the lesson and tab extras. Nothing outside depends on the button arithmetic or on `currentSentence`, so no other file is affected. The tick, `saveProgress`, the seek bar and the playback handoff in `onDestroy` are unchanged. The only new write in the tick is the highlighted index.

One subtlety: right after `onItemClick` seeks, `getCurrentPosition` should report the new position. The next press is then measured from the start of the chosen sentence, which falls inside it. So repeated "next" presses advance one sentence at a time, and repeated "previous" presses step back one at a time.

A test should pin down these values for the three-sentence example: next and previous at 0, 6000, 9200 and 13000 ms. It should check that a sentence with an unparsable start never counts as started. It should check that, before preparation, successive "next" presses walk 0, 1, 2 and "previous" never goes below 0. It should also check that an empty sentence list still makes both buttons do nothing.

@@ -75,6 +75,11 @@
      * Index into SPEEDS, not a rate.
      */
     private int speed;
+    /**
+     * Sentence last highlighted by a tap, the prev/next buttons or the tick; -1 before any. The
+     * prev/next buttons step from it until the player is prepared.
+     */
+    private int highlighted = -1;
     private LessonTextFragment textFragment;
     private LessonBean lesson;
     /** Listening progress 0..360 as stored in jps_lesson. */
@@ -115,6 +120,7 @@
                 // Gives -1 in a gap between sentences, so then neither the highlight nor the
                 // progress changes.
                 int i = sentenceAt(pos);
+                if (i >= 0) highlighted = i;
                 if (i >= 0 && textFragment != null) textFragment.notifyItem(i);
                 if (i >= 0) saveProgress(i);
             }
@@ -183,11 +189,11 @@
         binding.viewPager.setCurrentItem(Math.min(getIntent().getIntExtra("tab", 0), pages.size() - 1));
 
         binding.ivPlaycontrol.setOnClickListener(v -> togglePlay());
-        // currentSentence gives 0 in a gap or before preparation, so from a gap "previous" goes to
-        // sentence 0 and "next" goes to sentence 1.
-        binding.lastSentence.setOnClickListener(v -> onItemClick(Math.max(currentSentence() - 1, 0)));
+        // In a gap "previous" replays the sentence that just ended and "next" goes to the one
+        // coming up; before preparation both step from the highlighted sentence.
+        binding.lastSentence.setOnClickListener(v -> onItemClick(previousSentence()));
         // With no sentences the upper bound is -1, which onItemClick rejects.
-        binding.nextSentence.setOnClickListener(v -> onItemClick(Math.min(currentSentence() + 1, sentences.size() - 1)));
+        binding.nextSentence.setOnClickListener(v -> onItemClick(Math.min(nextSentence(), sentences.size() - 1)));
         binding.ivChage.setOnClickListener(v -> {
             showCh = !showCh;
             textFragment.showCh(showCh);
@@ -264,6 +270,7 @@
     public void onItemClick(int position) {
         if (position < 0 || position >= sentences.size()) return;
         // The highlight moves even before preparation; only the seek waits for it.
+        highlighted = position;
         textFragment.notifyItem(position);
         if (!prepared) return;
         // Example: a startTime of "12.5" seeks to 12500 ms.
@@ -284,9 +291,33 @@
         new LessonTitleDao(this).updateLesson(lesson.getSource(), lesson.getLessonid(), p);
     }
 
-    private int currentSentence() {
-        // Maps both the gap case and the unprepared case to sentence 0.
-        return prepared ? Math.max(sentenceAt(player.getCurrentPosition()), 0) : 0;
+    /** Target of "previous": one back inside a sentence, the sentence just ended in a gap; never below 0. */
+    private int previousSentence() {
+        if (!prepared) return Math.max(highlighted - 1, 0);
+        int pos = player.getCurrentPosition();
+        int i = sentenceAt(pos);
+        return Math.max(i >= 0 ? i - 1 : lastStarted(pos), 0);
+    }
+
+    /** Target of "next": one on inside a sentence, the upcoming sentence in a gap; may pass the last index. */
+    private int nextSentence() {
+        if (!prepared) return highlighted + 1;
+        int pos = player.getCurrentPosition();
+        int i = sentenceAt(pos);
+        return i >= 0 ? i + 1 : lastStarted(pos) + 1;
+    }
+
+    /** The last sentence in play order whose start is at or before ms, or -1 before the first. */
+    private int lastStarted(int ms) {
+        int last = -1;
+        for (int i = 0; i < sentences.size(); i++) {
+            double start = seconds(sentences.get(i).getStartTime());
+            // An unparsable start (-1) is skipped rather than counted as already started.
+            if (start < 0) continue;
+            if (start * 1000 > ms) break;
+            last = i;
+        }
+        return last;
     }
 
     /** The sentence whose [start, end) holds ms, or -1. */
